When the outgoing sync merges authorization items with items reached through edited dispatches, an item linked to more than one edited dispatch is sent once per dispatch. Each item should appear only once in the outgoing "Items" array, whichever route led to it.

Today sincronizarHaciaWs builds a map of ids from the items of edited authorizations. It then appends every dispatch item whose id is not in that map. The map is seeded only from the first list and is never updated inside the loop. So the check only stops overlap between the two sources. It does not stop repeats within itemsPorDespacho itself.

getEditadoPorDespacho is queried with a list of dispatch ids. It probably returns one row per dispatch–item link, so an item shared by two edited dispatches comes back twice. Take items [3, 5] and dispatch items [5, 8, 8]. Today items ends up as [3, 5, 8, 8]: 5 is filtered, but both 8s pass. The "Items" array then carries item 8 twice. The ids passed to getEditadoPorItems also repeat 8, and depending on that query the lots of item 8 may be repeated too. With the fix the result is [3, 5, 8], and the lot query gets each item id once.

The simplest correct way is to record every id as it is accepted. I use a Set, because its add method already answers whether the id was new. A single call then both checks and records the id, instead of a containsKey followed by a separate put. The map's Boolean values were never read, so a set says what the code means. This swaps the HashMap and Map imports for HashSet and Set. Nothing else in the method used them.

Only the merge changes. The first list is seeded exactly as before, so its order and contents stay the same. Dispatch items still keep their order and are appended after it. The return value and the four array keys are unchanged, and marcarComoSincronizados is untouched. The explanatory comment, with its worked example, has to be rewritten to describe the repeated-dispatch case. A test should set up two edited dispatches that reference the same unedited item. It should check that the item appears once in "Items" and that its lots are gathered once.

@@ -11,9 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,16 +132,18 @@
 
             // Filtramos los duplicados (los ítems de autorizaciones editadas por despacho) para que no se
             // repitan en los ítems de autorizaciones editadas
-            Map<Integer, Boolean> idsExistentes = new HashMap<>();
-
-            // The map serves as a set of ids. For example, items 3 and 5 plus dispatch items 5 and
-            // 8 leave items holding 3, 5 and 8, with 5 taken from the first list.
+            Set<Integer> idsExistentes = new HashSet<>();
+
+            // The set holds every id already in items, including the ones added from dispatches, so
+            // an item reached through several dispatches is appended only once. For example, items
+            // 3 and 5 plus dispatch items 5, 8 and 8 leave items holding 3, 5 and 8, with 5 taken
+            // from the first list.
             for (ItemAutorizacionModel itemExistente : items)
-                idsExistentes.put(itemExistente.getIdItemAutorizacion(), true);
+                idsExistentes.add(itemExistente.getIdItemAutorizacion());
 
             for (ItemAutorizacionModel itemPorDespacho : itemsPorDespacho) {
-                // Si no existe el id, el ítem por despacho es agregado a la lista de ítems autorizados
-                if (!idsExistentes.containsKey(itemPorDespacho.getIdItemAutorizacion()))
+                // Si el id aún no está registrado, el ítem por despacho es agregado a la lista de ítems autorizados
+                if (idsExistentes.add(itemPorDespacho.getIdItemAutorizacion()))
                     items.add(itemPorDespacho);
             }
 
